Customer search only finds names that contain the typed text as one unbroken piece. Typing "john smith" finds "John Smith" but not "Smith, John" or "John A. Smith", which is how people often look customers up. Characters such as % and _ in the search box also act as wildcards instead of plain text. Each whitespace-separated word of the search should have to appear somewhere in the customer's name, in any order, with every character taken literally. Empty searches, paging, export and the callback should work as they do now.

Today doInBackground binds one argument, "%" + search + "%", to a single CUSTOMER_NAME LIKE ? clause. The whole search text therefore has to occur as one contiguous run inside the name. This is the heart of the task's job, and it is also its weakest spot. Every caller (the refine screen, the customer list and its search listener, the sales customer picker) passes whatever the user typed, so any search with more than one word only works if the words are typed in the stored order with the stored spacing.

A second, smaller problem sits in the same place. The raw text goes into a LIKE pattern, so % and _ typed by the user are wildcards. A search for "a_b" matches "axb", and "50%" matches any name containing "50". The user expects to find what they typed.

I want to change how the name condition is built and leave everything else alone. The search text is trimmed and split on runs of whitespace. Each non-empty word adds its own " AND name LIKE ? ESCAPE '\'" clause, with the argument "%" + escaped word + "%". Escaping doubles backslashes first, then prefixes % and _ with a backslash, so each word matches literally. Because the clauses are joined with AND, a name matches only if it contains every word, in any order. SQLite's LIKE stays case-insensitive for ASCII, as it is now.

The building goes into a small static helper. It fills the argument list and returns the SQL fragment, so the query string keeps its current shape: status filter, then the name filter, then ORDER BY and the LIMIT/OFFSET part that only non-export loads get. Export loads automatically get the same word matching. The search field still stores the untouched params[1], so the callback reports exactly the text the caller passed, and onPostExecute, the cancel flag and the last-page rule based on an empty result do not change. I could instead use full-text search or swap LIKE for instr(). Either would need a schema change or would lose the case-insensitivity users rely on today, and neither is justified by what this task does.

The empty search needs care. Today "%%" matches every active customer whose name is not NULL, because LIKE never matches NULL. If no words produced no clause at all, NULL-named rows would start showing up. So when there are no words, the helper adds a single NAME LIKE ? with "%", which matches exactly what "%%" matched before. A null search is treated as empty instead of becoming the literal pattern "%null%". A search of only spaces now lists everything instead of names that contain those spaces. That is intended: whitespace separates words and is not itself something to search for. Leading and trailing spaces are dropped by the trim, so " john" behaves like "john".

Two examples. For "john smith" the present lines bind "%john smith%", which matches "John Smith" only. The new lines bind "%john%" and "%smith%", which match "John Smith", "Smith, John" and "John A. Smith" but not "John Brown". For "50%" the present pattern "%50%%" matches "Shop 50" and "50% Traders" alike. The new pattern "%50\%%" with ESCAPE '\' matches only "50% Traders".

No caller has to change. The constructor, the params order (offset, search text) and the callback arguments stay the same. The only thing a caller sees differently is which rows come back for searches with several words, wildcard characters, leading or trailing spaces, only whitespace, or a null search text. The class comment currently says the name "contains the search text", so I am rewording it to describe word matching, literal characters and the empty-search rule.

A test against an in-memory table should pin down several things: that reordered and separated words match; that a name missing one word is excluded; that % and _ and a backslash match only themselves; that empty and null searches still return every active non-NULL name; that inactive customers are still filtered out; and that paging with offsets 0 and 10 still returns pages of at most ten in name order.

@@ -17,9 +17,10 @@
 import customerlisteners.CustomerListCallback;
 
 /**
- * Loads the active customers whose name contains the search text, by name: params are the offset
- * and the search text. A page holds ten; an export load takes them all. The last page is the empty
- * one.
+ * Loads the active customers whose name contains every word of the search text, in any order, by
+ * name: params are the offset and the search text. Words are split on whitespace and matched
+ * literally, so % and _ stand for themselves; with no words every active named customer matches.
+ * A page holds ten; an export load takes them all. The last page is the empty one.
  */
 public class CustomerListTask extends AsyncTask<String, Void, String> {
     private final Context context;
@@ -46,12 +47,14 @@
     protected String doInBackground(String... params) {
         search = params[1];
         String error = "";
+        List<String> args = new ArrayList<>();
+        String nameFilter = buildNameFilter(search, args);
         SQLiteDatabase db = new DatabaseHandler(context).getWritableDatabase();
         try (Cursor c = db.rawQuery("SELECT * FROM " + Global.CUSTOMER_TABLE +
                 " WHERE " + Global.CUSTOMER_STATUS + " = 1" +
-                " AND " + Global.CUSTOMER_NAME + " LIKE ?" +
+                nameFilter +
                 " ORDER BY " + Global.CUSTOMER_NAME + " ASC " +
-                (isExport ? "" : " LIMIT 10 OFFSET " + params[0]), new String[]{"%" + search + "%"})) {
+                (isExport ? "" : " LIMIT 10 OFFSET " + params[0]), args.toArray(new String[0]))) {
             while (c.moveToNext()) {
                 customers.add(LoadCustomerTask.read(c));
             }
@@ -69,4 +72,32 @@
             callback.onCustomersLoaded(error, search, customers, customers.isEmpty(), isExport);
         }
     }
+
+    /**
+     * Returns one LIKE condition per word of the search text and adds its pattern to args, so every
+     * word has to occur in the name. With no words the name still has to be set, as "%%" required.
+     */
+    private static String buildNameFilter(String search, List<String> args) {
+        StringBuilder filter = new StringBuilder();
+        String[] words = TextUtils.isEmpty(search) ? new String[0] : search.trim().split("\\s+");
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            filter.append(" AND ").append(Global.CUSTOMER_NAME).append(" LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLike(word) + "%");
+        }
+        if (args.isEmpty()) {
+            filter.append(" AND ").append(Global.CUSTOMER_NAME).append(" LIKE ?");
+            args.add("%");
+        }
+        return filter.toString();
+    }
+
+    /**
+     * Makes a word match literally inside a LIKE pattern that uses the backslash as escape.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
